A client can set a series' marker size, style, colours and colour indexes and every call appears to succeed, yet reading any of them back fails with the not-implemented error. That makes the class a poor starting point, because no property on it survives a round trip. The marker properties should return what was last set. Until one has been set, reading it should keep failing as it does today. A marker colour and its colour index must never contradict each other: setting one makes the other unset again. All other members should behave as they do now.

Every marker setter here has an empty body, and every marker getter is a single throw of ComException(-2147467263). A client that styles the markers therefore gets silent success on each write and a refusal on each read. The opening comment says as much: the class declares no fields, so nothing that is set can come back. The cause is simply missing state, and that same comment names the remedy, which is to add fields.

I want to limit this to one group of properties that belongs together. The markers are a good choice because size, style, two colours and two colour indexes are plain values. They need no child object and no link to the rest of a chart. Formulas or series values would be a worse place to start: formulas come in several notations that would have to agree, and a Variant can hold almost anything. With the markers working, someone extending this class also gets a pattern to follow.

For an unset property I keep the present refusal and do not invent a default. This class has no idea what size or style a chart would pick, and a made-up number would look like a real answer. So each field starts as null, each getter returns the stored value if there is one, and otherwise it falls through to the same throw with the same code. A client that only reads sees no difference at all.

Take a marker size of 7. Today setMarkerSize with an Int32 of 7 returns normally, and getMarkerSize then throws ComException(-2147467263). With the fields in place the same two calls end with an Int32 holding 7. If getMarkerSize is called first, on a fresh object, it still throws that exception, because markerSize is null at that point.

The colours need more thought, since the background and the foreground can each be written in two ways, as an Int32 colour or as an XlColorIndex. If both were stored independently, a client could set an index, then a colour, and afterwards read back an index that no longer describes the marker. Translating between them would need a palette, which this class does not have. So each of the four colour setters stores its own value and clears its counterpart. After setMarkerBackgroundColor with 255, getMarkerBackgroundColor gives 255 and getMarkerBackgroundColorIndex refuses, even if an index was set earlier. A refusal is more honest than a stale answer. Background and foreground do not affect each other.

Int32 is a mutable wrapper, so keeping the caller's own instance is risky: if that object is later given another value, the stored setting changes with it. The automation layer probably builds or fills these arguments itself, and I would rather not depend on whether it reuses them. A small private copyOf helper makes a fresh Int32 on the way in and again on the way out, so changing a returned object does not reach the stored one either. The style and colour index are enumeration types, and I keep those as references, on the assumption that they are treated as constants. Whether the layer hands over a shared instance there still has to be checked.

The setters accept a null reference today, since they never look at the argument. Reading the value straight out of it would turn that into a NullPointerException, so copyOf passes null through. A null size or style then just means the property is unset again, and a null colour leaves both the colour and its index unset. I add no range check on colours either, because the setters have none now and the existing comment states that openly.

The constructor registers members from Series.class, and the marker methods keep their signatures, so registration needs no change. The helper is private and static and plays no part in that interface. The fields have no initialisers, so they are null as soon as the object exists, which is exactly the unset state the getters test for.

Several comments become false once this works. The opening comment claims that no state is kept and that every getter throws, the class description says all setters ignore their arguments, and the note on the colour setters calls them no-ops. The remark on release_ likens it to all the other value-returning calls, and the one on getFormat says any client read fails. Each of these has to make an exception for the markers, because the comments are what a person extending this class goes by.

A test should check that each of the six properties throws code -2147467263 before any write and returns the written value afterwards. It should set an index and then a colour, and the reverse, for both background and foreground, and confirm that only the latest form can be read while the other part is untouched. It should also change an Int32 after passing it in, and change one that a getter returned, and confirm that the next read still gives the original number.

@@ -1,10 +1,10 @@
 /*
- * Acts as a COM server object for the Series chart interface and keeps no state of its own. The
+ * Acts as a COM server object for the Series chart interface and keeps only marker settings. The
  * constructor passes the class metadata to IDispatchServer and registers the Series methods, and
- * client calls then land on the methods below. Every getter and every action that returns
- * something throws the same ComException. Every void method returns at once, so nothing a client
- * sets can be read back later. Giving any member real behaviour means adding fields, because the
- * class declares none.
+ * client calls then land on the methods below. Apart from the marker getters, every getter and
+ * every action that returns something throws the same ComException. Apart from the marker setters,
+ * every void method returns at once, so nothing else a client sets can be read back later. Giving
+ * any other member real behaviour means adding fields for it.
  */
 package excel.excel.server;
 
@@ -43,11 +43,20 @@
  * This class is a "do-nothing" implementation of the Series interface.
  * Calls that return a value are refused with E_NOTIMPL (0x80004001) to the client
  * of the COM object; setters and void methods ignore their arguments.
+ * The marker properties are the exception: once set, they can be read back.
  * You can use this class as a starting point for your own server development.
  */
 public class SeriesServer extends IDispatchServer implements Series
 {
 
+    // Marker settings; null means not set, and the getter then refuses.
+    private Int32 markerBackgroundColor;
+    private XlColorIndex markerBackgroundColorIndex;
+    private Int32 markerForegroundColor;
+    private XlColorIndex markerForegroundColorIndex;
+    private Int32 markerSize;
+    private XlMarkerStyle markerStyle;
+
     /**
      * clsId goes to the superclass unchanged and is not kept in this class.
      */
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Refused like the other value-returning calls, and no reference count is kept or changed
+     * Refused like most other value-returning calls, and no reference count is kept or changed
      * here.
      */
     public UInt32 release_()
@@ -330,62 +339,103 @@
     {
     }
 
+    // Int32 is mutable, so stored values are never shared with the caller.
+    private static Int32 copyOf(Int32 value)
+    {
+        return value == null ? null : new Int32(value.getValue());
+    }
+
     public Int32 getMarkerBackgroundColor()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The marker background and foreground setters, in both Int32 and XlColorIndex forms, are
-     * no-ops. No range check is applied to colour values.
+        if (markerBackgroundColor != null)
+        {
+            return copyOf(markerBackgroundColor);
+        }
+        throw new ComException(-2147467263);
+    }
+
+    /**
+     * The marker background and foreground setters, in both Int32 and XlColorIndex forms, keep
+     * their value and clear the other form, so a colour and its index never disagree. No range
+     * check is applied to colour values.
      */
     public void setMarkerBackgroundColor(Int32 color)
     {
+        markerBackgroundColor = copyOf(color);
+        markerBackgroundColorIndex = null;
     }
 
     public XlColorIndex getMarkerBackgroundColorIndex()
     {
+        if (markerBackgroundColorIndex != null)
+        {
+            return markerBackgroundColorIndex;
+        }
         throw new ComException(-2147467263);
     }
 
     public void setMarkerBackgroundColorIndex(XlColorIndex index)
     {
+        markerBackgroundColorIndex = index;
+        markerBackgroundColor = null;
     }
 
     public Int32 getMarkerForegroundColor()
     {
+        if (markerForegroundColor != null)
+        {
+            return copyOf(markerForegroundColor);
+        }
         throw new ComException(-2147467263);
     }
 
     public void setMarkerForegroundColor(Int32 color)
     {
+        markerForegroundColor = copyOf(color);
+        markerForegroundColorIndex = null;
     }
 
     public XlColorIndex getMarkerForegroundColorIndex()
     {
+        if (markerForegroundColorIndex != null)
+        {
+            return markerForegroundColorIndex;
+        }
         throw new ComException(-2147467263);
     }
 
     public void setMarkerForegroundColorIndex(XlColorIndex index)
     {
+        markerForegroundColorIndex = index;
+        markerForegroundColor = null;
     }
 
     public Int32 getMarkerSize()
     {
+        if (markerSize != null)
+        {
+            return copyOf(markerSize);
+        }
         throw new ComException(-2147467263);
     }
 
     public void setMarkerSize(Int32 size)
     {
+        markerSize = copyOf(size);
     }
 
     public XlMarkerStyle getMarkerStyle()
     {
+        if (markerStyle != null)
+        {
+            return markerStyle;
+        }
         throw new ComException(-2147467263);
     }
 
     public void setMarkerStyle(XlMarkerStyle style)
     {
+        markerStyle = style;
     }
 
     public BStr getName()
@@ -571,8 +621,8 @@
     }
 
     /**
-     * The returning members, down to this last one, follow a single pattern with no partial
-     * implementations. Any client read of this object fails the same way.
+     * Outside the marker getters, the returning members, down to this last one, follow a single
+     * pattern with no partial implementations. Any such client read fails the same way.
      */
     public ChartFormat getFormat()
     {
